The record of which instrument measured a project, and when, gets damaged by ordinary actions. Clearing a final gravity deletes the associations it had closed, although the documentation promises that the closing is undone. Replacing one final gravity with another leaves the old end time in place. A list sync wipes the associations of a project whose response carries no association list, and fetching a single project merges two periods of the same instrument into one. Associations should survive all four cases with correct start and end times, without reopening one whose instrument is already in use elsewhere.

The four faults share one subject: the rows that say which instrument belonged to a project, from when and until when. In each case an ordinary action loses a row or leaves it with the wrong end time. I treat them as one piece of work, because fixing only one would leave the history unreliable as soon as the next sync or gravity change runs.

The clearest fault is in updateFinalGravity. Its KDoc says that clearing the final gravity undoes the closing, and the comment in the else branch says "Reopen the associations". The call under that comment is removeInstrumentAssociation, which filters the rows whose to equals the timestamp and passes each one to deleteById. Nothing is reopened. Take an association with from 1000 that was closed at 4000 by a final gravity created at 4000. Clearing that final gravity deletes the row today, so the project no longer knows which instrument measured it. The row should remain with from 1000 and to null.

The second fault is in the other branch of the same method. When fg is not null, the only step is closeInstrumentAssociations, which deals with associations that are still open. If the project already has a final gravity, its associations are already closed at the earlier measurement's createdAt. With the same row, replacing the final gravity from 4000 with one created at 6000 leaves to at 4000. Clearing the final gravity afterwards looks for rows ending at 6000 and finds none, so the stale end time also breaks the undo step.

Both branches therefore need the createdAt of the previous final gravity, and I read it once before the branch. In the replacing case I first move the rows that ended at that time to the new time, then call closeInstrumentAssociations as before for anything still open. In the clearing case I reopen the rows that ended at that time. If the previous recording cannot be found, there is no end time to match on. Clearing then touches no association, just as the present nested let calls do, and replacing only closes the open ones.

Moving the end can put it before the start, for example when the new final gravity was created at 900 and the row starts at 1000. The closing code already has a rule for open rows that start after endedAt, which is to set from to endedAt - 1. I apply the same rule when moving, so this row becomes 899 to 900. Using one rule in both places means that a range looks the same whether it was closed directly or moved later.

I considered reopening the rows first and then closing them at the new time, which would need one helper fewer. It would briefly store finished associations as open, and it would mix badly with the check I want on reopening, because a replacement must move the end time whether or not the instrument has since gone elsewhere. Changing the rows in memory and writing them with a single upsert avoids both problems.

Reopening needs that check because the instrument may have been attached to another project after this one was completed. An unconditional reopen would leave it open in two projects at once. So I reopen a row only if getOpen finds no open association for that instrument in this project or in any other project without a final gravity. If the instrument is in use, the row keeps its recorded end. That is still true as history, and it is better than deleting the row.

I leave removeInstrumentAssociation as it is, although updateFinalGravity no longer calls it. It is a public override whose name promises removal, and TimestampSyncContinuation calls it on the repository. Turning it into a reopen would change what those callers get. The reopening goes into a private helper with its own name instead.

The list sync has a different fault. insertInstrumentAssociations deletes the local associations of every project in the response, then inserts only what each project carries. A project whose instrumentAssociations is null loses everything and gets nothing back, as the present comment above the insert admits. fetchProject treats the same null as no information and leaves the rows alone. Two paths that read the same model should agree, and the cautious reading is the one that destroys no data, so I skip the clearing step when the list is null. An empty list still clears, because it states that there are no associations.

There is one exception to that rule. A project marked deleted may well arrive without a list, and today the clearing step removes its associations anyway. Skipping every null list would leave orphaned rows behind for such projects. I therefore clear a project when it is deleted or when it carries a list, which leaves the treatment of deleted projects as it is.

The single fetch fails when an instrument is used twice. upsertInstrumentAssociations looks up the existing row with find, using only the project and the instrument. Suppose the server sends 1000 to 2000 and 3000 to null for the same instrument, and the local table holds 1000 to 2000. Both incoming entries resolve to that one row, so the second probably overwrites the first and only 3000 to null remains. The list sync builds a separate row for each entry, so the stored result currently depends on which path ran last.

I match each local row at most once. The rows of the project go into a mutable list, and entries that agree on both instrument and from take their rows first. Each remaining entry then takes any unused row of the same instrument, which keeps today's behaviour when the server corrects a start time. An entry with no row left becomes a new one. In the example, the first entry keeps the stored row and the second becomes a new row, so both periods survive. The exact matches have to run as a separate first pass, otherwise an early entry with a changed start could take the row that belongs to a later one.

Local rows that the fetched list does not mention still remain, as the KDoc already says. Removing them would be a separate decision, and deleteById takes only a project and an instrument, so it probably cannot remove one of two periods on its own. No existing signature changes, so callers of updateFinalGravity and insertInstrumentAssociations are unaffected at the call site. What they will notice is associations that stay where they used to disappear. The file header and the comment in fetchProject describe the old behaviour and need new wording.

Tests should pin down each case with exact times. Clearing a final gravity created at 4000 leaves 1000 to null, and leaves 1000 to 4000 if the instrument is open in another active project. Replacing 4000 with 6000 gives 1000 to 6000, and clearing after that reopens the row. A replacement created at 900 gives 899 to 900. For syncing, a null list keeps the rows, an empty list clears them, and a deleted project with a null list is cleared. For a single fetch, the two periods of one instrument must end up as two rows, and a second identical fetch must not add a third.

@@ -2,8 +2,9 @@
  * Keeps locally stored projects in step with the remote API and converts between ApiProject and
  * ZenmeVanEntity in both directions. Incoming projects are merged into existing rows after their
  * embedded measurements and ABV recordings are saved, so that the gravity ids they reference can
- * be checked. Instrument associations live in their own DAO: they are replaced on list sync,
- * upserted on single fetch, and closed or deleted when the final gravity changes. Gravity edits
+ * be checked. Instrument associations live in their own DAO: they are replaced on list sync when
+ * the project carries a list, upserted on single fetch, and closed, moved or reopened when the
+ * final gravity changes. Gravity edits
  * recompute the project state and hand persistence to updateAndSync from BaseSyncRepository.
  * Network methods first check isLoggedIn; fetch and sync return null on failure, while archive,
  * delete and recover throw.
@@ -132,8 +133,7 @@
 			syncState = SyncState.synced
 		}
 		projectDao.upsert(savedProject)
-		// A null association list leaves local associations untouched, whereas syncProjects clears
-		// them first.
+		// A null association list leaves local associations untouched, as it does in syncProjects.
 		remoteProject.instrumentAssociations?.let {
 			upsertInstrumentAssociations(it, remoteProject.id)
 		}
@@ -234,7 +234,9 @@
 
 	/**
 	 * Setting a final gravity closes the project's open associations at that measurement's
-	 * createdAt; clearing it undoes that closing using the previous final gravity's recording.
+	 * createdAt; replacing it also moves the associations that ended at the previous final gravity
+	 * to the new one. Clearing it reopens those associations, except where the instrument is in
+	 * use again.
 	 */
 	override suspend fun updateFinalGravity(
 		project: ZenmeVanEntity,
@@ -244,18 +246,18 @@
 		if (project.finalGravityId == fg?.id) {
 			return
 		}
+		// Matching relies on exact equality between an association's to and this createdAt, the
+		// value used as endedAt when the previous final gravity was set.
+		val previousEnd = project.finalGravityId
+			?.let { measurementDao.getRecording(it) }
+			?.projectData?.createdAt
 		if (fg != null) {
+			if (previousEnd != null && previousEnd != fg.createdAt) {
+				moveInstrumentAssociationEnd(project.id, previousEnd, fg.createdAt)
+			}
 			closeInstrumentAssociations(project.id, fg.createdAt)
-		} else {
-			// Reopen the associations that were closed at the previous final gravity
-			project.finalGravityId?.let { finalGravityId ->
-				measurementDao.getRecording(finalGravityId)?.let {
-					// Matching relies on exact equality between an association's to and this
-					// createdAt, the value closeInstrumentAssociations used as endedAt when the
-					// final gravity was set.
-					removeInstrumentAssociation(project.id, it.projectData.createdAt)
-				}
-			}
+		} else if (previousEnd != null) {
+			reopenInstrumentAssociations(project.id, previousEnd)
 		}
 		project.finalGravityId = fg?.id
 		// A missing OG wins: with no OG the project is planned even if a final gravity was just
@@ -363,6 +365,53 @@
 		toRemove.forEach { association ->
 			instrumentAssociationDao.deleteById(association.projectId, association.instrumentId)
 		}
+	}
+
+	/**
+	 * Clears the end of the associations that ended exactly at endedAt. An association whose
+	 * instrument is in use again keeps its end, so that no instrument is open twice.
+	 */
+	private suspend fun reopenInstrumentAssociations(projectId: UUID, endedAt: Long) {
+		val associations = instrumentAssociationDao.getByProjectId(projectId) ?: return
+		val toReopen = associations.filter { it.to == endedAt && !isInstrumentInUse(it) }
+		toReopen.forEach { it.to = null }
+		instrumentAssociationDao.upsert(toReopen)
+	}
+
+	/**
+	 * True if the association's instrument has an open association in the same project or in any
+	 * other project without a final gravity.
+	 */
+	private suspend fun isInstrumentInUse(association: InstrumentAssociation): Boolean {
+		val openHere = instrumentAssociationDao.getOpen(
+			association.projectId,
+			association.instrumentId
+		)
+		if (openHere.isNotEmpty()) return true
+		return projectDao.loadProjectsWithoutFinalGravity()?.any {
+			it.project.id != association.projectId &&
+				instrumentAssociationDao.getOpen(it.project.id, association.instrumentId).isNotEmpty()
+		} ?: false
+	}
+
+	/**
+	 * Moves the end of the associations that ended exactly at previousEnd to endedAt. A start
+	 * after endedAt becomes endedAt - 1, as in closeInstrumentAssociations.
+	 */
+	private suspend fun moveInstrumentAssociationEnd(
+		projectId: UUID,
+		previousEnd: Long,
+		endedAt: Long
+	) {
+		val associations = instrumentAssociationDao.getByProjectId(projectId) ?: return
+		val toMove = associations.filter { it.to == previousEnd }
+		toMove.forEach { association ->
+			if (association.from > endedAt) {
+				association.from = endedAt - 1L
+			}
+			association.to = endedAt
+		}
+		instrumentAssociationDao.upsert(toMove)
 	}
 
 	/**
@@ -394,8 +443,9 @@
 	 * Compares the instrument of the local latest association with the incoming association that
 	 * ended at the local final gravity's time (largest from wins); if they differ, the
 	 * measurements' device type is set from the local instrument. Then each incoming association
-	 * updates the row found by project and instrument, or becomes a new row with a null id. Local
-	 * rows absent from the list remain.
+	 * updates a row of the same instrument, preferably one with the same from, or becomes a new
+	 * row with a null id. A row is used at most once, so repeated periods of one instrument stay
+	 * separate. Local rows absent from the list remain.
 	 */
 	suspend fun upsertInstrumentAssociations(
 		associations: List<InstrumentAssociationApiModel>,
@@ -415,8 +465,17 @@
 			measurementDao.updateDeviceType(instrument.type.deviceType.type, projectId)
 		}
 
-		val updated = associations.map { apiAssociation ->
-			val existing = instrumentAssociationDao.find(projectId, apiAssociation.instrumentId)
+		val unmatched = instrumentAssociationDao.getByProjectId(projectId).orEmpty().toMutableList()
+		// Exact matches are taken in a pass of their own, so that an association with a changed
+		// start cannot claim the row of a later one.
+		val sameStart = associations.map { apiAssociation ->
+			unmatched.takeFirst {
+				it.instrumentId == apiAssociation.instrumentId && it.from == apiAssociation.from
+			}
+		}
+		val updated = associations.mapIndexed { index, apiAssociation ->
+			val existing = sameStart[index]
+				?: unmatched.takeFirst { it.instrumentId == apiAssociation.instrumentId }
 			existing?.apply {
 				from = apiAssociation.from
 				to = apiAssociation.to
@@ -431,16 +490,28 @@
 		instrumentAssociationDao.upsert(updated)
 	}
 
+	/** Removes and returns the first association that satisfies the predicate, or null. */
+	private fun MutableList<InstrumentAssociation>.takeFirst(
+		predicate: (InstrumentAssociation) -> Boolean
+	): InstrumentAssociation? {
+		val index = indexOfFirst(predicate)
+		return if (index >= 0) removeAt(index) else null
+	}
+
 	suspend fun insertInstrumentAssociations(remoteProjects: List<ApiProject>) {
-		// The local associations of each project in remoteProjects are cleared first and replaced
-		// by the ones it carries. Other projects keep their associations.
-		remoteProjects.forEach { project ->
+		// The local associations of each project that carries a list are cleared first and replaced
+		// by that list; an empty list just clears them. A null list says nothing about the
+		// associations, so they are kept unless the project is deleted.
+		val projectsToClear = remoteProjects.filter {
+			it.isDeleted || it.instrumentAssociations != null
+		}
+		projectsToClear.forEach { project ->
 			instrumentAssociationDao.getByProjectId(project.id)?.forEach {
 				instrumentAssociationDao.deleteById(it.projectId, it.instrumentId)
 			}
 		}
-		// Projects whose list is null add nothing here, after their rows were already deleted
-		// above; the rest are flattened into one insert with null ids.
+		// Projects whose list is null add nothing here; the rest are flattened into one insert
+		// with null ids.
 		remoteProjects.mapNotNull { project ->
 			project.instrumentAssociations?.map { association ->
 				InstrumentAssociation(
